Bank lists can be searched by code, by ISPB or by name, but the caller must know beforehand which of the three the text is. A single search box cannot know that, and because all of them take a plain String, a wrong choice compiles and probably just finds nothing. Offer one bank search that accepts whatever the user typed. Numbers should match a bank code first, then an ISPB, then a name; any other text should go straight to the name search. Spaces around the text should not matter. The existing lookups and their implementations must keep working unchanged.

The contract has one list lookup per kind of key: listarBancoIntegracao with a codigo, listarBancoPorCodIspbIntegracao with a cbanIspb, and listarBancoPorNomeIntegracao with a nome. Each takes the factory, the manager and a String, and the comment on the name lookup already warns that swapping a name for a code still compiles. So the decision about what a piece of text means is left to whoever calls, and nothing helps when the text comes from a person who may know the bank by any of the three.

Take "237" typed into a search field. Under the present lines, a caller wired to the name lookup sends "237" as a nome, and probably gets NenhumBancoCadastradoException even though a bank has that code. A caller wired to the code lookup has the opposite trouble with "Azul". With the new search, "237" goes to the code lookup and its result is returned at once. " Azul " is trimmed to "Azul", is not made of digits, and goes directly to the name lookup. "12345678" is tried as a code, then as an ISPB, and finally as a name.

I want this in the contract itself, as methods with a body that only combine the abstract lookups. A new abstract method would break DBBanco, which implements this interface, and would invite a fourth query where the three existing ones already suffice. The price is that the project must compile at Java 8 level or later, which still has to be checked. The other candidate is listarBancoDinamicoIntegracao with its criterio, but the signature does not say what form that criterion takes, and I will not rest a search for user text on a guess about it.

Two steps are worth keeping apart. One takes a number and tries it as a code and then as an ISPB; the other takes free text, decides whether it is a number, and falls back to the name. The first is useful alone to a caller whose field accepts only digits, and it keeps the try blocks from nesting. The code comes first because I expect it to be the number people usually type, and a match there means the ISPB is never queried. Results are not merged: the first lookup that finds something supplies the whole answer.

The fallback turns on NenhumBancoCadastradoException, which every list lookup declares. If an implementation returned an empty array instead, the search would stop there and hand that array back, so the header comment should state this reliance. When all attempts fail, the exception from the name lookup reaches the caller as it is, so I do not need to build one. Any other exception passes through untouched, which is right: a failing database must not look like an unknown bank.

Limiting the code and ISPB attempts to the digits 0 to 9 keeps ordinary names from costing two pointless queries, and avoids handing letters to a column that may be numeric. I do not pad short numbers with zeros, since how codes are stored is not evident from the contract; "1" is searched as "1". A blank term becomes an empty String and goes to the name lookup, whose answer to that needs checking. A null term is not accepted, and the comment says so.

A test can use a stub implementation that records its calls. It should pin that "237" with a known code makes one call, that a number known only as an ISPB makes two, that an unknown number ends in the name lookup and its exception, and that " Azul " reaches only the name lookup, trimmed. EBBanco forwards the existing lookups one by one, so it needs a forwarding method of its own before code outside the package can use the search; that is a separate step.

@@ -3,7 +3,8 @@
  * ObjectFactory and an IEBDataBaseMgr from the caller, so implementations hold no connection of
  * their own and the caller decides which manager serves each call. Single lookups either return a
  * boolean or declare BancoNaoCadastradoException, while every list lookup declares
- * NenhumBancoCadastradoException.
+ * NenhumBancoCadastradoException. The lookups that have a body here only combine the abstract ones,
+ * and they rely on that exception, not on an empty array, to learn that a search found nothing.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -39,6 +40,30 @@
     public ITOBanco[] listarBancoDinamicoIntegracao(ObjectFactory factory,
             IEBDataBaseMgr dataBaseMgr, String criterio)
             throws NenhumBancoCadastradoException;
+
+    /**
+     * Search for text typed by a user who may know the bank by code, ISPB or name. Only a term made
+     * of digits is tried as a code and as an ISPB; if that finds nothing, it is searched as a name.
+     * Surrounding blanks are dropped. The term must not be null.
+     */
+    public default ITOBanco[] listarBancoPorTermoIntegracao(ObjectFactory factory,
+            IEBDataBaseMgr dataBaseMgr, String termo)
+            throws NenhumBancoCadastradoException
+    {
+        final String valor = termo.trim();
+        if (valor.matches("[0-9]+"))
+        {
+            try
+            {
+                return listarBancoPorCodigoOuIspbIntegracao(factory, dataBaseMgr, valor);
+            }
+            catch (NenhumBancoCadastradoException e)
+            {
+                // Neither a code nor an ISPB: the digits may still be part of a name.
+            }
+        }
+        return listarBancoPorNomeIntegracao(factory, dataBaseMgr, valor);
+    }
     
     public ITOBanco[] listarBancoIntegracao(ObjectFactory factory,
             IEBDataBaseMgr dataBaseMgr, String codigo)
@@ -46,7 +71,7 @@
 
     /**
      * This has the same parameter shape as the String-code overload above, so swapping a name for
-     * a code still compiles.
+     * a code still compiles. Text that may be either one belongs in listarBancoPorTermoIntegracao.
      */
     public ITOBanco[] listarBancoPorNomeIntegracao(ObjectFactory factory,
             IEBDataBaseMgr dataBaseMgr, String nome)
@@ -56,6 +81,23 @@
             IEBDataBaseMgr dataBaseMgr, String cbanIspb) 
             throws NenhumBancoCadastradoException;
 
+    /**
+     * The code wins: the number is tried as an ISPB only when no bank is found with it as code.
+     */
+    public default ITOBanco[] listarBancoPorCodigoOuIspbIntegracao(ObjectFactory factory,
+            IEBDataBaseMgr dataBaseMgr, String numero)
+            throws NenhumBancoCadastradoException
+    {
+        try
+        {
+            return listarBancoIntegracao(factory, dataBaseMgr, numero);
+        }
+        catch (NenhumBancoCadastradoException e)
+        {
+            return listarBancoPorCodIspbIntegracao(factory, dataBaseMgr, numero);
+        }
+    }
+
     public ITOBanco[] listarBancoPopUpIntegracao(ObjectFactory factory,
             IEBDataBaseMgr dataBaseMgr) 
             throws NenhumBancoCadastradoException;
